The public chat test only asks whether the sent lines are somewhere on the screen. A line drawn twice, once from the live channel and once from its history, passes unnoticed, and nothing covers a user who reopens the chat and keeps talking. Please make the test demand that each sent line is visible exactly once, both on the screen it was sent from and after reopening. Also cover a conversation carried on from a reopened screen, whose earlier and later lines must all be there once when the chat is opened yet again. Every existing check stays.

The present test sends two lines, calls LoggedIn.awaitTexts on the decor view, and asserts that the result contains both strings. It does the same on a second screen after the first is destroyed. That proves presence and nothing more. containsAll answers a yes or no question about membership, so it cannot tell one bubble from two.

That matters for this screen in particular, because a message has two ways to reach it: live through the channel, and again through the channel's history. The typical way for such a pair to go wrong is to draw the same message from both. If the screen shows "大家好" twice and "有人一起玩吗" once, containsAll on those two strings is still true today and the test passes. With a count, the frequency of "大家好" is 2 where 1 is expected, and the test fails with that line as its message. On a healthy screen both frequencies are 1 and nothing changes.

The second gap is that the reopened screen is only ever read. The test looks at it, taps the back arrow and ends. Nobody sends from a screen that has already loaded history, which is where history and live delivery meet on one list. So I want a separate test: send "大家好" on a first screen, destroy it, wait for the line on a second, send "有人一起玩吗" there, and check both. Then I destroy the second screen and check both lines once more on a third, where the history has to hold lines sent from two different screens.

For the count I cannot lean on what awaitTexts returns. It is probably a collection of the texts it found, but whether it keeps repeats is something I would have to check, and a set would hide exactly the fault I am after. I therefore keep awaitTexts as the wait, with its containsAll assertion intact, and walk the view tree myself afterwards. Collections.frequency over that list gives the number directly, and the walk uses only plain View, ViewGroup and TextView calls.

The walk has to skip anything that is not VISIBLE, along with everything beneath it. Chat rows often carry a sent and a received layout side by side with one of them hidden; if the rows here are built that way, counting hidden text would report a double that no user sees. The skip also sharpens the check in the other direction: a line that sits only in a hidden view now has a count of 0 and fails. An EditText is a TextView too, so the input would count if it still held the line, but send already waits for the input to be empty before returning.

There is a limit I accept. The count is taken once both lines have appeared, so a duplicate arriving later still could slip past the first test. The new test narrows that: by the time the second line has been sent and shown, the first has been on the reopened screen for a while, and a repeat of it has had time to arrive. I prefer that to a fixed sleep, which would slow every run and still guess at the delay.

I considered checking the order of the lines as well. The order of children in the tree depends on how the list lays itself out, and a reversed layout would make a correct screen look wrong. Exactly-once does not depend on that, so I leave order out instead of tying the test to a layout detail.

Both tests need the login and the entry into the config's notify channel, so those steps belong in setUp, straight after the SDKs are initialised. The sequence a test goes through stays the same: login, channel, then the first screen. setUp already declares Exception, so nothing else has to give. The new test does not enter the channel again when it reopens the chat, because in the app that is MainActivity's job and not the chat screen's; if closing the screen dropped the channel, sending from the second screen is where it should show.

The two presence assertions in the existing test move behind one shared check that waits, asserts presence as before, and then counts, so neither test can do one without the other. The back arrow tap and the isFinishing assertion stay where they are. The header comment describes a single test that logs in by itself, so it needs a few words on the shared setup, the second test and the counting.

@@ -3,14 +3,19 @@
  * opened afresh. The test logs in and enters the chat's IM channel as MainActivity would. It sends
  * two lines through the input's send action and waits for them to appear. It then destroys the
  * screen, builds a new one, looks for the same lines, and taps the back arrow. send waits for the
- * input to empty as the sign that each message was handed off.
+ * input to empty as the sign that each message was handed off. Login and channel entry are in
+ * setUp, since a second test shares them: it goes on chatting from a reopened screen. Both tests
+ * count the visible copies of each line, so one drawn both live and from the history fails.
  */
 package com.alritec.module_home.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alritec.module_home.databinding.ActivityPublicChatBinding;
 import com.garsarex.chat.app.AppSdkInitializer;
@@ -27,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.ApiUrls;
@@ -43,6 +50,9 @@
         backend = Backend.start();
         ApiUrls.BASE_URL = backend.url();
         AppSdkInitializer.getInstance().initSdks(RuntimeEnvironment.getApplication());
+        TestSession.login(backend, "13800000001");
+        // MainActivity enters the public chat's channel, the config's notify channel
+        app.chatroom.ChatRoomManager.getInstance().enterBigGroupRoom(backend.data.getAsJsonObject("config").get("notifyChannel").getAsString());
     }
 
     @After
@@ -53,14 +63,10 @@
 
     @Test
     public void sentMessagesShowAndAreThereAfterReopening() throws Exception {
-        TestSession.login(backend, "13800000001");
-        // MainActivity enters the public chat's channel, the config's notify channel
-        app.chatroom.ChatRoomManager.getInstance().enterBigGroupRoom(backend.data.getAsJsonObject("config").get("notifyChannel").getAsString());
         ActivityController<PublicChatAc> first = Robolectric.buildActivity(PublicChatAc.class).setup();
         send(first.get(), "大家好");
         send(first.get(), "有人一起玩吗");
-        View screen = first.get().getWindow().getDecorView();
-        assertTrue(LoggedIn.awaitTexts(screen, "大家好", "有人一起玩吗").containsAll(List.of("大家好", "有人一起玩吗")));
+        assertShownOnce(first.get(), "大家好", "有人一起玩吗");
         // The first screen goes through its whole teardown, so nothing on the second screen can
         // come from the first one's views.
         first.pause().stop().destroy();
@@ -68,10 +74,49 @@
         // The lines must come back from the channel's history, since this screen was not open when
         // they were sent.
         PublicChatAc again = Robolectric.buildActivity(PublicChatAc.class).setup().get();
-        View reopened = again.getWindow().getDecorView();
-        assertTrue(LoggedIn.awaitTexts(reopened, "大家好", "有人一起玩吗").containsAll(List.of("大家好", "有人一起玩吗")));
+        assertShownOnce(again, "大家好", "有人一起玩吗");
         again.getBinding().getRoot().findViewById(com.alritec.module_home.R.id.ivLeft).performClick();  // the layout's back arrow
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void chatGoesOnAfterReopeningWithEachLineShownOnce() throws Exception {
+        ActivityController<PublicChatAc> first = Robolectric.buildActivity(PublicChatAc.class).setup();
+        send(first.get(), "大家好");
+        TestSession.until(() -> visibleTexts(first.get().getWindow().getDecorView()).contains("大家好"));
+        first.pause().stop().destroy();
+
+        // The history is on the second screen before the next line arrives live.
+        ActivityController<PublicChatAc> second = Robolectric.buildActivity(PublicChatAc.class).setup();
+        TestSession.until(() -> visibleTexts(second.get().getWindow().getDecorView()).contains("大家好"));
+        send(second.get(), "有人一起玩吗");
+        assertShownOnce(second.get(), "大家好", "有人一起玩吗");
+        second.pause().stop().destroy();
+
+        // The history now holds lines sent from two different screens.
+        PublicChatAc third = Robolectric.buildActivity(PublicChatAc.class).setup().get();
+        assertShownOnce(third, "大家好", "有人一起玩吗");
+    }
+
+    /** Waits for both lines, then checks that neither is drawn a second time. */
+    private static void assertShownOnce(PublicChatAc chat, String one, String other) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(LoggedIn.awaitTexts(screen, one, other).containsAll(List.of(one, other)));
+        List<String> shown = visibleTexts(screen);
+        assertEquals(one, 1, Collections.frequency(shown, one));
+        assertEquals(other, 1, Collections.frequency(shown, other));
+    }
+
+    /** Every text under the view, repeats included; hidden views and their children are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static void send(PublicChatAc chat, String text) throws InterruptedException {
